Movies in the overlay cannot be skipped. While a movie plays, a tap is swallowed and does nothing, so the player has to sit through every clip, even one they have seen many times. Callers should be able to mark a particular movie as skippable. A tap then closes it and reports the close exactly as finishing would. There should be a short delay at the start so a stray tap does not dismiss the movie at once. Movies started the way they are today must behave as before.

Today the touch listener on the surface view consumes every ACTION_DOWN. It calls hide only when a media player exists and is not playing. That covers the case where stop was called, or where the player has not started yet. While a movie runs, a tap has no effect, and the only way out is completion or a start failure. For a level-up clip or an intro this is awkward. The user has no control, and nothing lets a caller opt into anything else.

The behaviour I want is per movie, not global. Some clips may be meant to be watched in full, and existing callers expect the current behaviour. The debug controller, for example, calls play("level_up.mp4") with no callback. So the natural place for the choice is the call that queues the movie, next to the file name and the callback. play already stores both in fields before calling show, and startMovie and hide read them later. A third field, a boolean skippable, fits that same pattern.

I keep the existing two-argument play and playOnce signatures. They delegate to new three-argument forms, passing false. I also add play(String, boolean) and playOnce(String, boolean) so callers without a callback can ask for a skippable movie too. The one-argument forms still pass null for the callback through the two-argument forms and so still end up non-skippable. Every line that calls into this class today compiles and behaves exactly as now. MovieCommand and D2CommandController implement MovieCallBack, and the interface is untouched. onMovieClosed keeps its signature, and a skip simply reaches it through hide, the same route completion takes.

I considered a class-wide setter instead. It would be simpler, but it would leak from one movie to the next. The callback already shows that hazard: the comment on callBack says it is not cleared by hide or reset and stays until the next play call replaces it. For the skip flag I want the opposite. reset should clear it alongside fileName. A movie is then skippable only if the call that queued it asked for that, and a later plain play cannot inherit it. play sets the flag before show runs. Clearing it in reset therefore never races with the movie it belongs to. Even if startMovie fails and hide runs reset, the flag only goes away together with the movie.

The grace period matters. Without one, a tap that lands right as the overlay appears would end the movie immediately. So would a second tap on whatever button triggered it. I use the player's own position rather than a wall-clock timestamp taken in startMovie. getCurrentPosition reflects real playback, so it accounts for prepare time and any stall. I set the threshold in a constant, SKIP_GRACE_MS, of 1000 milliseconds. A skippable movie accepts a tap once getCurrentPosition() is at least 1000.

In the listener I read mediaPlayer once into a local, player. The condition becomes: player not null, and either not playing or canSkip(player). Java's short-circuit evaluation means canSkip only runs when isPlaying returned true. The player is then in its started state, where getCurrentPosition is valid. canSkip itself returns skippable && position >= SKIP_GRACE_MS. It is private because only the listener needs it. The existing not-playing branch is unchanged, so the path after stop still closes the overlay on a tap, and the comment on stop stays true.

Take a first example. play("intro.mp4", cb, true) is called, and the user taps 400 milliseconds into playback. The player is playing, so the first disjunct is false. canSkip sees skippable true but 400 is less than 1000, so it returns false and nothing happens. Under the present lines the result is the same. If the user taps again at 2500 milliseconds, canSkip returns true. hide runs reset, which stops and releases the player, closes the descriptor and clears fileName and skippable. It then sets the overlay GONE, shows the game view if its frame is detached, and calls cb.onMovieClosed(). Under the present lines that second tap also does nothing, and the callback fires only at the end of the clip.

A second example is the debug path, play("level_up.mp4"). It goes through play(fileName, null) to play(fileName, null, false). A tap at 2500 milliseconds finds skippable false, canSkip returns false, and the tap is consumed without effect, exactly as now.

playOnce needs the same treatment. It now takes the flag and passes it through to the three-argument play. The seen-marker logic stays as it is: the mov_ key with the raw name, the commit before playback, and the "true" value. Skipping a once-only movie therefore still leaves it marked as seen, the same as a failure does today. I think that is right. The user chose to dismiss it, and I change no stored format or key.

Comments need to follow the behaviour. The header summary says a tap closes the overlay only once playback has stopped. It will now also mention a tap on a skippable movie after its grace period. The comment in the touch listener says a tap during playback does nothing, and it must now qualify that to non-skippable movies or taps inside the grace period. The reset comment about clearing the path gets a companion sentence for the flag. The comment inside play about storing the asset path stays where it is, in the three-argument form that now does the work.

There are a few edge cases. A tap can arrive after hide has already nulled mediaPlayer. The local copy is then null and the branch is skipped, as today. Suppose play is called again while a skippable movie is still running. fileName and skippable are overwritten, and startMovie skips because the player is playing. That is existing behaviour for the file name. The flag then describes the newly queued movie rather than the running one, which is a quirk, but it matches how fileName already behaves. If surfaceDestroyed fires, for instance when the activity goes away, reset clears the flag along with everything else.

I am not adding any notice of whether a close came from a skip or from completion. That would mean changing MovieCallBack, which other classes implement, and the task does not need it. The callback keeps firing once per close, on the same path.

A test should pin down several things. A non-skippable movie ignores a tap at any position while playing. A skippable movie ignores a tap below 1000 milliseconds and closes on one at or above it, firing the callback once. A tap after stop still closes either kind. After a skippable movie closes, a following plain play is not skippable, since play sets the flag to false. playOnce with the flag still writes the mov_ marker and, when the marker is already "true", neither plays nor calls back.

@@ -4,7 +4,8 @@
  * the asset path and callback, then show attaches or reveals the overlay. The SurfaceHolder
  * callbacks drive startMovie, which builds or reuses a MediaPlayer, opens the asset descriptor,
  * applies the stored background-music setting and starts playback. Completion, a tap once playback
- * has stopped, or any start failure calls hide. hide releases the player and descriptor through
+ * has stopped, a tap on a skippable movie once its grace period has passed, or any start failure
+ * calls hide. hide releases the player and descriptor through
  * reset, hides the overlay, shows the game view if its frame is detached and fires the callback.
  */
 package com.ralnevan.android.d2;
@@ -71,6 +72,18 @@
     private MovieCallBack callBack;
 
     /**
+     * Whether a tap may close the overlay while the movie is still playing. Set by each play call
+     * and cleared by reset, so a movie is skippable only if the call that queued it asked for it.
+     */
+    private boolean skippable;
+
+    /**
+     * Milliseconds of playback before a skippable movie accepts a tap, so a tap landing just as
+     * the movie begins does not close it at once.
+     */
+    private static final int SKIP_GRACE_MS = 1000;
+
+    /**
      * Kept open while the player reads from its descriptor and closed only in reset.
      */
     private AssetFileDescriptor fd;
@@ -102,11 +115,13 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 boolean touched = false;
-                // Every ACTION_DOWN is consumed so it goes no further; the overlay closes only
-                // when a player exists and is not playing, so a tap during playback does nothing.
+                // Every ACTION_DOWN is consumed so it goes no further; the overlay closes when a
+                // player exists and is not playing, or when the movie is skippable and past its
+                // grace period. A tap during playback of any other movie does nothing.
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    if (MovieController.this.mediaPlayer != null && !MovieController.this.mediaPlayer.isPlaying())
+                    final MediaPlayer player = MovieController.this.mediaPlayer;
+                    if (player != null && (!player.isPlaying() || canSkip(player)))
                     {
                         hide();
                     }
@@ -186,20 +201,42 @@
         return this.baseView.getVisibility() == View.VISIBLE;
     }
 
+    private boolean canSkip(MediaPlayer player)
+    {
+        // Only reached while the player is playing, so its position is valid to read.
+        return this.skippable && player.getCurrentPosition() >= SKIP_GRACE_MS;
+    }
+
     public void play(String fileName, MovieCallBack callBack)
+    {
+        play(fileName, callBack, false);
+    }
+
+    /**
+     * Plays the movie as play(fileName, callBack) does; when skippable is true, a tap after the
+     * first SKIP_GRACE_MS of playback closes the overlay and fires the callback as completion
+     * would.
+     */
+    public void play(String fileName, MovieCallBack callBack, boolean skippable)
     {
         // Stores the asset path, so level_up.mp4 becomes movie/level_up.mp4; startMovie reads this
         // field once show leads to it.
         this.fileName = getRealPath(fileName);
         this.callBack = callBack;
+        this.skippable = skippable;
         show();
     }
 
     public void playOnce(String fileName, MovieCallBack callBack)
+    {
+        playOnce(fileName, callBack, false);
+    }
+
+    public void playOnce(String fileName, MovieCallBack callBack, boolean skippable)
     {
         // The key uses the raw name, not the asset path: a stored mov_ value of true marks the
         // movie as seen, and a missing or empty value counts as unseen. Once seen, neither
-        // playback nor the callback happens.
+        // playback nor the callback happens. Skipping a movie still leaves it marked as seen.
         final SharedPreferences prefs = this.activity.getSharedPreferences(
                 "com.ralnevan.android.d2", Activity.MODE_PRIVATE);
         final String val = prefs.getString("mov_" + fileName, null);
@@ -210,7 +247,7 @@
             // commit writes synchronously before playback begins, so the flag stays set even if
             // playback then fails.
             editor.commit();
-            play(fileName, callBack);
+            play(fileName, callBack, skippable);
         }
     }
 
@@ -222,6 +259,16 @@
     public void playOnce(String fileName)
     {
         playOnce(fileName, null);
+    }
+
+    public void play(String fileName, boolean skippable)
+    {
+        play(fileName, null, skippable);
+    }
+
+    public void playOnce(String fileName, boolean skippable)
+    {
+        playOnce(fileName, null, skippable);
     }
 
     public void stop()
@@ -284,8 +331,9 @@
         }
 
         // Clearing the path stops a later surface creation from replaying the old movie until play
-        // is called again.
+        // is called again; clearing the skip flag keeps it from carrying over to the next movie.
         this.fileName = null;
+        this.skippable = false;
     }
 
     private void startMovie(SurfaceHolder holder)
